Callers of the airport and flight lookups cannot rely on getting one answer per request. When the server answers with no data, neither callback fires, so a waiting screen is never told. In the flight check, a reply that cannot be parsed escapes as an exception instead of reaching onError. And if a caller's own callback throws, the same request is then also reported as failed.

Every answered request should end in exactly one outcome: success or error. An answer without data should arrive as an error with a readable message. Exceptions from a caller's callback should no longer come back through onError.

All six request methods hand the client a callback whose onSuccess takes a raw Object, turns it into a typed reply and then picks between the caller's onSuccess and onError. That choice is the whole contract these methods offer, and it currently breaks in two directions: sometimes the caller hears nothing, and sometimes it hears two contradictory things about one request.

The silent case comes from the test on data. Everything useful sits inside a data != null block, and nothing follows it. If the client delivers null, the method simply ends. A caller that shows a progress indicator or disables a button until one of its two methods runs has no signal to undo that. This holds for all six methods, so repairing only the busiest one would leave the others with the same gap.

The flight check has a second way to go silent. Its call to GsonUtils.fromJson stands just before the try, not inside it, so the catch there covers only reading the error and calling the caller. A malformed reply therefore throws straight out of onSuccess into whatever the client does with it. The other five methods parse inside their try and report the failure, so this looks like a slip and not a deliberate choice.

The double case has the opposite cause: the try blocks cover too much. Both callback.onSuccess and callback.onError for a server-side error are called inside them. If the caller's success code throws, the catch treats it exactly like a parse failure and calls onError on the same callback. The caller is told that a request failed after being handed its result, and the message describes the caller's own mistake. An onError that throws on a server error is invoked a second time in the same way.

Two example inputs make this concrete. Take getTerminalListByAirport with data equal to null: today neither method runs. With the new code the caller gets onError with "Empty response from server". Now take a parsed reply whose error is the empty string and a caller whose onSuccess throws an IllegalStateException with the message "view is gone". Today the sequence is onSuccess, then onError("view is gone"). Afterwards onSuccess runs once and the exception leaves the method unchanged.

The way out is to let each try cover only the work that belongs to these methods: parsing, reading the error, and for the two airport lookups writing the airports to the database. The reply and its error are held in locals declared ahead of the try. The catch reports the failure and returns. Only after that does the code decide between onError and onSuccess, and nothing is left around that decision to turn a caller's exception into a second report.

Reading the error inside the try is deliberate. A reply consisting of the text null would probably parse to a null object, and calling getError on it throws. Today that exception is caught and passed to onError in every method, the flight check included. If I moved the getError call out along with the decision, that case would start escaping, which would trade one lost outcome for another. Keeping the error in a local preserves the present handling and also means the decision works on a value that has already been obtained safely.

The airport lookups need a little more care because they store each airport through DbProvider before telling the caller. That order matters: code reacting to the success may read those airports from the database straight away. So the storing stays ahead of the callback and inside the try, and a database exception still ends in onError as it does now. It must also still be skipped when the server reports an error, so the storing runs only when the error is null or empty. Whether a failed local write should really discard a good reply is a separate question, and I leave that behaviour alone.

I considered a flag that records whether the caller has already been told, with the catch checking it first. It would stop the second call, but the caller's exception would then be swallowed completely or need its own rethrow. Narrowing the try gives the right result without extra state. Wrapping the caller's onSuccess in a catch of its own has the same drawback, since a programming error in a screen would vanish into a stack trace.

Another option is one shared generic handler for all six methods, since the bodies are so alike. They do differ, though: two store airports, some print the stack trace and some do not, and each has its own callback interface, with only the two airport lookups sharing a result type. Folding those together means adapters for six interfaces and a much larger change than the defect calls for. Repeating one clear shape in each method fits the way the code is already written, and only the message for an empty answer is worth sharing.

For that message I want fixed text, not null. Callers probably put whatever onError receives in front of the user, and a null there would be useless or worse. One private constant keeps the wording the same across all the methods. The other texts stay as they are: server errors are passed on verbatim, and a caught exception still contributes its getMessage.

There is one consequence that callers can notice, and it is intended. An exception thrown in a caller's callback used to be absorbed by these methods and will now travel on to the client. Depending on how the client invokes its callback, that could surface as a crash where there used to be a misleading error message. I think that is correct, because the fault lies in the caller and should appear there, but it still has to be checked how the client treats an exception from its callback. If it answers one by calling its own onError, the duplicate would return by another road.

The callers I know of, among them the address search screen, the airport info dialog, the reservation map and the address bar, all supply both callback methods through the existing interfaces. No signature changes and no declared exception changes, so they compile as before. For an ordinary reply with data they still get the same single call with the same argument. What is new for them is an onError where there used to be silence, and they probably handle that already, since it is the same method that reports every other failure.

A test should drive each of the six methods with a fake client callback and count calls. Null data should give one onError with the fixed message and no onSuccess. A reply with a non-empty error should give one onError with exactly that text, and for the airport lookups no database write. A good reply with a throwing onSuccess should give one onSuccess, no onError, and the exception coming out. For the flight check, a malformed string should now give one onError and no exception. For the airport lookups it is also worth pinning that the airports are already stored when onSuccess runs.

@@ -44,6 +44,11 @@
      */
     private static final Map<LatLng, Ws_AirportInfoList> airportCache = new ConcurrentHashMap<>();
 
+    /**
+     * Passed to onError when the servlet answers without any data.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "Empty response from server";
+
     private AirportUtils() {
     }
 
@@ -94,11 +99,12 @@
             @Override
             public void onSuccess(Object data) {
                 if (data != null) {
-                    try {
-                        Ws_AirportInfoList result = GsonUtils.fromJson(data.toString(), Ws_AirportInfoList.class);
-                        if (result.getError() != null && !result.getError().equals("")) {
-                            callback.onError(result.getError());
-                        } else {
+                    Ws_AirportInfoList result;
+                    String error;
+                    try {
+                        result = GsonUtils.fromJson(data.toString(), Ws_AirportInfoList.class);
+                        error = result.getError();
+                        if (error == null || error.equals("")) {
                             // Airports are stored before onSuccess, so code reacting to the
                             // callback can already read them from the database.
                             if (result.getAirports() != null) {
@@ -107,12 +113,19 @@
                                     dbProvider.updateOrCreateAirportInfo(airport);
                                 }
                             }
-                            callback.onSuccess(result);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.onError(e.getMessage());
-                    }
+                        return;
+                    }
+                    if (error != null && !error.equals("")) {
+                        callback.onError(error);
+                    } else {
+                        callback.onSuccess(result);
+                    }
+                } else {
+                    callback.onError(EMPTY_REPLY_MESSAGE);
                 }
             }
 
@@ -135,23 +148,31 @@
             @Override
             public void onSuccess(Object data) {
                 if (data != null) {
-                    try {
-                        Ws_AirportInfoList result = GsonUtils.fromJson(data.toString(), Ws_AirportInfoList.class);
-                        if (result.getError() != null && !result.getError().equals("")) {
-                            callback.onError(result.getError());
-                        } else {
+                    Ws_AirportInfoList result;
+                    String error;
+                    try {
+                        result = GsonUtils.fromJson(data.toString(), Ws_AirportInfoList.class);
+                        error = result.getError();
+                        if (error == null || error.equals("")) {
                             DbProvider dbProvider = new DbProvider(context);
                             if (result.getAirports() != null) {
                                 for (Ws_AirportInfo airport : result.getAirports()) {
                                     dbProvider.updateOrCreateAirportInfo(airport);
                                 }
                             }
-                            callback.onSuccess(result);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.onError(e.getMessage());
-                    }
+                        return;
+                    }
+                    if (error != null && !error.equals("")) {
+                        callback.onError(error);
+                    } else {
+                        callback.onSuccess(result);
+                    }
+                } else {
+                    callback.onError(EMPTY_REPLY_MESSAGE);
                 }
             }
 
@@ -178,17 +199,23 @@
                 @Override
                 public void onSuccess(Object data) {
                     if (data != null) {
-                        Ws_ScheduledFlightList result = GsonUtils.fromJson(data.toString(), Ws_ScheduledFlightList.class);
+                        Ws_ScheduledFlightList result;
+                        String error;
                         try {
-                            if (result.getError() != null && !result.getError().equals("")) {
-                                callback.onError(result.getError());
-                            } else {
-                                callback.onSuccess(result);
-                            }
+                            result = GsonUtils.fromJson(data.toString(), Ws_ScheduledFlightList.class);
+                            error = result.getError();
                         } catch (Exception e1) {
                             e1.printStackTrace();
                             callback.onError(e1.getMessage());
+                            return;
                         }
+                        if (error != null && !error.equals("")) {
+                            callback.onError(error);
+                        } else {
+                            callback.onSuccess(result);
+                        }
+                    } else {
+                        callback.onError(EMPTY_REPLY_MESSAGE);
                     }
                 }
 
@@ -219,18 +246,24 @@
             @Override
             public void onSuccess(Object data) {
                 if (data != null) {
-                    try {
-                        Ws_AirportAirlineTerminal ws = GsonUtils.fromJson(data.toString(), Ws_AirportAirlineTerminal.class);
-                        if (ws.getError() != null && !ws.getError().equals("")) {
-                            callback.onError(ws.getError());
-                        } else {
-                            callback.onSuccess(ws);
-                        }
+                    Ws_AirportAirlineTerminal ws;
+                    String error;
+                    try {
+                        ws = GsonUtils.fromJson(data.toString(), Ws_AirportAirlineTerminal.class);
+                        error = ws.getError();
                     } catch (Exception e) {
                        // Reports the message without printing the stack trace, unlike the airport
                        // lookups above.
                        callback.onError(e.getMessage());
-                    }
+                       return;
+                    }
+                    if (error != null && !error.equals("")) {
+                        callback.onError(error);
+                    } else {
+                        callback.onSuccess(ws);
+                    }
+                } else {
+                    callback.onError(EMPTY_REPLY_MESSAGE);
                 }
             }
 
@@ -254,16 +287,22 @@
             @Override
             public void onSuccess(Object data) {
                 if (data != null) {
-                    try {
-                        Ws_TerminalByGpsList ws = GsonUtils.fromJson(data.toString(), Ws_TerminalByGpsList.class);
-                        if (ws.getError() != null && !ws.getError().equals("")) {
-                            callback.onError(ws.getError());
-                        } else {
-                            callback.onSuccess(ws);
-                        }
+                    Ws_TerminalByGpsList ws;
+                    String error;
+                    try {
+                        ws = GsonUtils.fromJson(data.toString(), Ws_TerminalByGpsList.class);
+                        error = ws.getError();
                     } catch (Exception e) {
                         callback.onError(e.getMessage());
-                    }
+                        return;
+                    }
+                    if (error != null && !error.equals("")) {
+                        callback.onError(error);
+                    } else {
+                        callback.onSuccess(ws);
+                    }
+                } else {
+                    callback.onError(EMPTY_REPLY_MESSAGE);
                 }
             }
 
@@ -287,16 +326,22 @@
             @Override
             public void onSuccess(Object data) {
                 if (data != null) {
-                    try {
-                        Ws_AirportTerminalList ws = GsonUtils.fromJson(data.toString(), Ws_AirportTerminalList.class);
-                        if (ws.getError() != null && !ws.getError().equals("")) {
-                            callback.onError(ws.getError());
-                        } else {
-                            callback.onSuccess(ws);
-                        }
+                    Ws_AirportTerminalList ws;
+                    String error;
+                    try {
+                        ws = GsonUtils.fromJson(data.toString(), Ws_AirportTerminalList.class);
+                        error = ws.getError();
                     } catch (Exception e) {
                         callback.onError(e.getMessage());
-                    }
+                        return;
+                    }
+                    if (error != null && !error.equals("")) {
+                        callback.onError(error);
+                    } else {
+                        callback.onSuccess(ws);
+                    }
+                } else {
+                    callback.onError(EMPTY_REPLY_MESSAGE);
                 }
             }
 
